When the price card replaces a requested range with one rebuilt from the available prices, nothing records it. If the filter lands on unexpected bounds, we can't tell what was asked for, what was applied or which bound was judged to have moved. Two bad outcomes are equally silent: an applied range that still holds no filtered price, and an adjustment announced while nobody is listening. Please make every such adjustment traceable in the log, quiet for ordinary ones and at warning level for those two. The ranges applied and the adjustments published must stay as they are.

At the end of the adjustment path the code builds an Adjustment from segment, adjustedRange and the span of the filtered prices, hands it straight to adjustmentsStream, and then passes adjustedRange to super.changePriceRange. At that moment every interesting value is in scope: the previous range, the requested range, the changed segment, the applied range and the prices. None of it is written anywhere, so once the call returns there is no way to tell a deliberate adjustment from a wrong one.

Two outcomes deserve more than a routine trace. The first is an adjusted range that still contains no filtered price. The rebuilding of bounds probably falls back to an existing bound when no suitable price is found, and then the adjustment has not achieved its purpose. The second is an Adjustment accepted while nobody subscribes. A PublishRelay keeps no history, so the event simply disappears, while the adjusted range still goes to the parent. The user would see the filter change with no explanation, and so would whoever investigates it.

Take a case where segment is START, the previous range is 10.0..50.0, the requested one is 30.0..50.0, adjustedRange comes out as 50.0..50.0 and the filtered prices are 60.0 and 70.0. Today the Adjustment goes out with a price span of 60.0..70.0, 50.0..50.0 goes to the parent, and no trace remains. With the new lines and a subscriber present, the same values are published and applied, but a warning says that the applied range holds no filtered price, followed by segment=START, previous=10.0..50.0, requested=30.0..50.0, applied=50.0..50.0 and 2 prices within 60.0..70.0.

An ordinary case should stay quiet. With prices 20.0 and 30.0, a requested range of 45.0..50.0 and an applied one of 30.0..50.0, the price 30.0 lies inside the applied range because the in check includes both bounds. If somebody subscribes, the list of problems is empty and the record goes out at FINE, which the default java.util.logging configuration does not print. If nobody subscribes, the same adjustment becomes a warning that names the missing observer. When both problems occur together they are joined in one message, so one adjustment always gives exactly one record.

I use java.util.logging because it comes with the platform and needs neither a new dependency nor a new constructor parameter. Injecting a logger would change the constructor, which PriceFilterCardModule calls with five arguments, for no gain here. Adding diagnostic fields to Adjustment would be worse: it is a public data class that PriceFilterCardPresenter reads to compare changedSegment, and diagnostics do not belong in what the presenter consumes. The logger therefore lives in the companion object, private and with a specific name so that it does not collide with anything the parent may declare.

The order matters. I build the Adjustment once, log it, and only then accept it. A relay delivers synchronously, so a subscriber that reacts by requesting another range could otherwise have its own record written before the one that caused it. Logging first also means that hasObservers is asked right before delivery. A subscription arriving between the check and the accept could still make the warning wrong, but that is acceptable for a diagnostic and does not justify locking.

The cost is small. The message string is built for every adjustment even when FINE is off, and the price list is scanned at most once more. I considered guarding the routine message with a level check, but the details are needed for the warnings too, and an adjustment follows a user action, so the plain form is easier to read. The record holds only price bounds, a count and a segment name, with nothing about the user or the search.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down three things: an ordinary adjustment with a subscriber gives one FINE record, an applied range without a price gives one WARNING, and an adjustment without a subscriber gives one WARNING that mentions the missing observer. It should also check that the published Adjustment carries the same segment, applied range and price span as before, since the logging must not influence the result.

@@ -16,6 +16,7 @@
 import com.calbelor.ui.screen.filters.price.PriceFilterInteractor
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.logging.Logger
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.ClosedRange
 
@@ -72,7 +73,10 @@
         }
         // The Adjustment is accepted before the adjusted range goes to super.changePriceRange; its
         // priceRange is the full span of filtered prices, independent of the adjusted bounds.
-        adjustmentsStream.accept(Adjustment(segment, adjustedRange, range(filteredPrices)))
+        val adjustment = Adjustment(segment, adjustedRange, range(filteredPrices))
+        // Logged first, so that a subscriber requesting another range cannot get its record in earlier.
+        logAdjustment(filteredPrices, prevRange, newRange, adjustment)
+        adjustmentsStream.accept(adjustment)
         super.changePriceRange(filteredPrices, prevRange, adjustedRange)
     }
 
@@ -87,6 +91,36 @@
             prevRange.start != newRange.start && prevRange.endInclusive != newRange.endInclusive -> Adjustment.Segment.BOTH
             else -> Adjustment.Segment.NONE
         }
+
+    /**
+     * Writes one record per adjustment: FINE for an ordinary one, WARNING when the applied range
+     * still holds no filtered price or when the Adjustment is about to be dropped by the relay.
+     */
+    private fun logAdjustment(
+        filteredPrices: List<Double>,
+        prevRange: ClosedRange<Double>,
+        newRange: ClosedFloatingPointRange<Double>,
+        adjustment: Adjustment
+    ) {
+        val details = "segment=${adjustment.changedSegment}, previous=$prevRange, requested=$newRange, " +
+            "applied=${adjustment.adjustedRange}, ${filteredPrices.size} prices within ${adjustment.priceRange}"
+
+        val problems = mutableListOf<String>()
+        if (filteredPrices.none { price -> price in adjustment.adjustedRange }) {
+            problems.add("the applied range holds no filtered price")
+        }
+        // PublishRelay keeps no history, so without an observer the Adjustment is lost.
+        if (!adjustmentsStream.hasObservers()) {
+            problems.add("nobody observes adjustments")
+        }
+
+        if (problems.isEmpty()) {
+            adjustmentLogger.fine("Price range adjusted: $details")
+        } else {
+            val summary = problems.joinToString(" and ")
+            adjustmentLogger.warning("Price range adjusted, but $summary: $details")
+        }
+    }
 
     private fun range(prices: List<Double>): ClosedFloatingPointRange<Double> {
         // Sorting yields the min and max; for example [30.0, 10.0, 20.0] becomes 10.0..30.0, and
@@ -107,5 +141,9 @@
         enum class Segment { START, END, BOTH, NONE }
     }
 
-    companion object
+    companion object {
+        /** Named after the class, so its level can be raised to FINE without touching other loggers. */
+        private val adjustmentLogger: Logger =
+            Logger.getLogger(PriceFilterCardInteractor::class.java.name)
+    }
 }
